On the include screen, the button of a row stays active after it is tapped. Until the result of that request comes back, the row looks untouched, and every further tap reaches the listener again for the same course. The screen should be able to tell the adapter, by course id, that a course is waiting for a result. The button of that course should then look busy and take no taps until the result is marked or the screen ends the wait, for example after a failure. Screens that never use this should behave as they do today.

Today a tap on the include button goes straight to the registered `OnDeleteClickLister` with the row position and the `course_id`. The only check in front of it is `deleteListener?.run`, which asks whether a listener exists. The adapter keeps no record that a tap was already reported, so it cannot tell a first tap from a repeated one.

The look of the button only follows `is_include_art`, and that flag changes when `markIncluded` or `markNotIncluded` is called. `IncludeActivity` calls `markNotIncluded(mPosition)`, probably once the server has answered. In the time between the tap and that call, nothing on the row shows that something is under way. A user on a slow connection has every reason to tap again, and the adapter passes that tap on.

Take a row at position 2 with `course_id` "c7" and the label "收入". With the present lines, two quick taps call the listener twice, each time with 2 and "c7". With the new lines, if the listener calls `setPending("c7", true)` during the first call, the second tap finds "c7" in `pendingTopicIds` and returns before the listener is reached. The row also rebinds with the label "处理中", an alpha of 0.5 and a disabled button.

I do not want the adapter to enter this state by itself on every tap. The adapter does not learn about failures, so after a failed request the button would stay disabled with nobody to release it. A screen that does not know about the new state would then lose a button that works today. An explicit call from the screen avoids this: as long as `setPending` is never called with `true`, the set stays empty, the tap check never stops anything, and the label is never replaced.

The state is keyed by course id rather than by row position. A request can outlive the position it started from, for instance when the list is reloaded while the request runs, and a stored position would then dim the wrong row. The listener already receives the id as `topicId`, so the screen has the key at hand. I also keep the state out of `TopicBean`, because it describes a running request on this screen and not the topic, and a reload that brings new bean objects would lose it.

Disabling the view in `bindItem` is not enough on its own. `notifyItemChanged` only schedules the rebind, which happens with the next layout pass, so a fast second tap can still arrive at the old, enabled button. For that reason `onClick` checks the set as well. The check reads the set at tap time, in the same way as the present code reads the flag from the item at tap time.

Holders are recycled, so `isEnabled` and `alpha` have to be written for every row and not only for pending ones. Otherwise a holder that showed "c7" as busy could later show another course with a dimmed, dead button. The label needs no such reset, because the code above has already set it by the time the pending label replaces it. Writing `true` and `1f` for ordinary rows assumes that the layout declares no other values for `tv_include`, which is probably so but should be checked once.

A disabled button must not let the tap fall through to the row, since taps elsewhere on the row open the anthology screen. Android handles this: a view that is clickable but disabled still consumes the touch. `setOnClickListener` makes the button clickable, so a tap on the busy button does nothing at all. The rest of the row stays usable during the wait, which seems right to me, because reading the course does not conflict with the request.

Success should not need a second call from the screen. `markIncluded` and `markNotIncluded` therefore end the pending state of the course in the row they change. In the example, `markIncluded(2)` sets the flag to 1 and removes "c7" from the set, and the row rebinds as an ordinary, enabled one. When the course is not pending, `setPending` with `false` returns early, and only the existing `notifyItemChanged(position)` runs.

After a failure the screen calls `setPending("c7", false)`, and the row returns to "收入" with full alpha, because the flag was never touched. The same call is needed when a mark method receives a position outside `0 until dataSize`: such a position is still ignored, so there is no row from which to take the course id. The comments on both methods should say this, since a forgotten release would leave the button blocked.

`setPending` goes through the rows and rebinds each one whose `course_id` matches. That covers a course that has moved, and also one that appears twice. If no row matches at the moment, the set is still updated, so the state is correct when the course is loaded again. The walk is linear in `dataSize`, but it only happens when the state really changes, so I see no need for an index from id to position.

A test should pin down that a tap after `setPending("c7", true)` does not reach the listener, even before the rebind, while a tap on another course still does. It should check that both mark methods and `setPending("c7", false)` make the button active again, and that an ignored position such as -1 leaves the course pending. One more case should bind a pending course and then an ordinary one into the same holder, and expect an enabled button with alpha 1. The calls to `markIncluded`, `markNotIncluded` and `setDeleteListener` keep their signatures, so `IncludeActivity` needs no change until it wants the busy state.

@@ -4,7 +4,8 @@
  * Taps on that button go to the registered OnDeleteClickLister with the row position and
  * course_id. Taps elsewhere on the row open the anthology screen for that course. markIncluded and
  * markNotIncluded change the flag in the backing list and rebind the row, which is how the
- * button's look follows a change.
+ * button's look follows a change. While a course is pending, see setPending, its button is dimmed,
+ * shows a waiting label and reports no taps, so that one request is not sent twice.
  */
 package com.torvelia.jihe.ucenter.adapter
 
@@ -28,6 +29,12 @@
      * do nothing.
      */
     private var deleteListener: OnDeleteClickLister? = null
+
+    /**
+     * The course_id of every course that waits for the result of a request. Ids are kept instead
+     * of positions, because the list can change while a request is running.
+     */
+    private val pendingTopicIds = mutableSetOf<String>()
 
 
 
@@ -57,9 +64,22 @@
                 tvIncluded.text = "收入"
             }
 
+            // Applied on top of the look chosen above. The enabled state and the alpha are written
+            // for every row, so a recycled holder never keeps the pending look of another course.
+            val pending = item.course_id in pendingTopicIds
+            tvIncluded.isEnabled = !pending
+            tvIncluded.alpha = if(pending) 0.5f else 1f
+            if(pending) {
+                tvIncluded.text = "处理中"
+            }
+
             findViewById<TextView>(R.id.tv_include).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The rebind that disables the button only happens with the next layout pass,
+                    // so a quick second tap can still arrive here.
+                    if(item.course_id in pendingTopicIds) return
+
                     deleteListener?.run {
                         // The flag is read at tap time from the same item object, so a change made
                         // by markIncluded or markNotIncluded is seen without rebinding the
@@ -92,22 +112,57 @@
 
     /**
      * Positions outside 0 until dataSize, such as -1 or dataSize itself, are ignored; otherwise
-     * notifyItemChanged makes bindItem run again for that row.
+     * notifyItemChanged makes bindItem run again for that row. The pending state of the row's
+     * course ends as well. An ignored position ends no pending state, so the caller then has to
+     * use setPending.
      */
     fun markIncluded(position: Int) {
         if(position in 0 until dataSize) {
             mData[position].is_include_art = 1
+            setPending(mData[position].course_id, false)
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Treats positions and the pending state in the same way as markIncluded.
+     */
     fun markNotIncluded(position: Int) {
         if(position in 0 until dataSize) {
             mData[position].is_include_art = 0
+            setPending(mData[position].course_id, false)
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Starts or ends the pending state of a course. It is meant to be started from onAddClick or
+     * onRemoveClick when a request is sent. The adapter never starts it by itself, because it does
+     * not learn about failed requests: after a failure the caller has to pass false here, or the
+     * button stays blocked.
+     *
+     * Every row with this course_id is bound again. The state is also kept for a course that is
+     * not in the list at the moment. A call that changes nothing is ignored.
+     */
+    fun setPending(topicId: String, pending: Boolean) {
+        val changed = if(pending) {
+            pendingTopicIds.add(topicId)
+        }else {
+            pendingTopicIds.remove(topicId)
+        }
+        if(!changed) return
+
+        for(position in 0 until dataSize) {
+            if(mData[position].course_id == topicId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Receives the taps on the include button. Neither method is called for a course that is
+     * pending.
+     */
     interface OnDeleteClickLister {
         fun onRemoveClick(position:Int, topicId: String)
         fun onAddClick(position:Int, topicId: String)
